A garrison bot can only be set up by calling its setters one by one, so every campaign caller has to parse the caution and front-fire numbers itself and decide what a blank variant means. There is also no way to read a bot's current setup back in the same form. We want to apply a bot's text-valued settings from a plain key/value map and to export them back as a map. Unusable entries should be reported instead of thrown, so saved or hand-edited settings can move between a Princess-based and a Caspar-based garrison.

The interface today is a flat list of setters and getters. It has `setUnmovedEnemyCaution`, `setUnmovedEnemyFrontFire`, `setExchangeVariant` and `setGreeting`, with matching getters. The one shared helper is the static `cautionPercent`, which holds a value to 0..100. The implementing classes already lean on that helper: Caspar's front-fire setter stores `GarrisonBot.cautionPercent(percent)`. Anything that holds these settings as text, such as campaign data or a configuration line, has to turn each entry into the right call on its own. So every such caller repeats the number parsing and the handling of bad input.

I want two default methods on the interface itself. The first, `applyGarrisonSettings`, takes a `Map<String, String>` and routes each known key to its setter. It returns the keys it could not apply. The second, `garrisonSettings`, builds the same kind of map from the current getters. Because both are defaults written only against methods the interface already declares, `GarrisonPrincess` and `GarrisonCaspar` pick them up without change. Every existing setter and getter keeps its meaning. The keys become public constants on the interface, so callers and the exporter spell them the same way.

I considered an abstract method that each bot fills in. That would force both bots to change and would duplicate the routing. I also considered a single delimited string, but a greeting can contain spaces and separators, and a map avoids inventing an escaping scheme. Move scoring and concession stay outside this. One takes a `GarrisonMoveScoring` and the other a `Predicate<String>`, and neither has a plain text form the interface can rely on. The javadoc says so, so nobody expects a scoring key to work.

The percent parsing goes into a static `parsePercent` next to `cautionPercent`. It trims the text, parses it with `Integer.parseInt` and clamps it through `cautionPercent`. It returns null for null or non-numeric text. Clamping here is harmless even though the setters probably clamp again, and it means the value handed over is already in range. A bad number is not thrown to the caller. Its key goes into the returned set and the setting is left as it was.

The exchange variant treats a blank value as "no variant" and passes null to the setter. The interface documents the variant as nullable and reads `SWITCH` from its tokens, so an all-space variant has no tokens to offer anyway. The greeting is passed through untouched. The interface already says that null, blank or a command keeps the stock greeting, so the bot decides that itself. Unknown keys, including a null key, go into the rejected set. That set is a `LinkedHashSet`, so it keeps the order the map yields.

Here are two examples. Under the new lines, the map {unmovedEnemyCaution=150, greeting="  "} sets the caution to 100, hands "  " to `setGreeting` (which keeps the stock greeting) and returns an empty set. The map {unmovedEnemyFrontFire=high, foo=1} changes nothing and returns [unmovedEnemyFrontFire, foo]. Today, a caller with either map has to write that logic itself, and a careless `Integer.parseInt` on "high" throws.

The exporter always writes both percents from `getUnmovedEnemyCaution` and `getUnmovedEnemyFrontFire`. It writes the variant and greeting only when they are non-null, so a null greeting does not come back as the string "null". Feeding that map into `applyGarrisonSettings` on a fresh bot gives it the same caution, front fire, variant and greeting, with nothing rejected. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. Method names that carry the garrison prefix avoid clashing with anything Princess or Caspar may already call `settings`.

A test should pin down several things. Clamping happens at both ends, so "-5" becomes 0 and "150" becomes 100, and whitespace around a number is accepted. Non-numeric percents and unknown keys both appear in the result without touching the bot. A blank variant is cleared to null while a blank greeting is passed on as is. Exporting from one bot and applying the result to a fresh one reproduces all four values.

@@ -5,6 +5,10 @@
  */
 package common.campaign;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import megamek.client.bot.princess.BasicPathRanker;
@@ -16,9 +20,27 @@
     /** Percent of an unmoved enemy's fire counted at the front until set otherwise. */
     int DEFAULT_UNMOVED_ENEMY_FRONT_FIRE = 100;
 
+    /** Keys read by {@link #applyGarrisonSettings} and written by {@link #garrisonSettings}. */
+    String CAUTION_KEY = "unmovedEnemyCaution";
+    String FRONT_FIRE_KEY = "unmovedEnemyFrontFire";
+    String EXCHANGE_VARIANT_KEY = "exchangeVariant";
+    String GREETING_KEY = "greeting";
+
     /** {@code percent} held to 0..100. */
     static int cautionPercent(int percent) {
         return Math.max(0, Math.min(100, percent));
+    }
+
+    /** {@code text} read as a percent held to 0..100, or null if it is no whole number. */
+    static Integer parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return cautionPercent(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Whom the bot concedes to when they declare victory; null: nobody. */
@@ -68,4 +90,47 @@
 
     /** The configured greeting, or null. */
     String greeting();
+
+    /**
+     * Applies the settings under the keys above; a blank exchange variant clears it. Move scoring
+     * and concession are left alone. Returns the keys not applied: unknown, or a bad percent.
+     */
+    default Set<String> applyGarrisonSettings(Map<String, String> settings) {
+        final Set<String> rejected = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (CAUTION_KEY.equals(key) || FRONT_FIRE_KEY.equals(key)) {
+                final Integer percent = parsePercent(value);
+                if (percent == null) {
+                    rejected.add(key);
+                } else if (CAUTION_KEY.equals(key)) {
+                    setUnmovedEnemyCaution(percent);
+                } else {
+                    setUnmovedEnemyFrontFire(percent);
+                }
+            } else if (EXCHANGE_VARIANT_KEY.equals(key)) {
+                setExchangeVariant(value == null || value.trim().isEmpty() ? null : value);
+            } else if (GREETING_KEY.equals(key)) {
+                setGreeting(value);
+            } else {
+                rejected.add(key);
+            }
+        }
+        return rejected;
+    }
+
+    /** The settings {@link #applyGarrisonSettings} reads, as they stand; unset ones are left out. */
+    default Map<String, String> garrisonSettings() {
+        final Map<String, String> settings = new LinkedHashMap<>();
+        settings.put(CAUTION_KEY, Integer.toString(getUnmovedEnemyCaution()));
+        settings.put(FRONT_FIRE_KEY, Integer.toString(getUnmovedEnemyFrontFire()));
+        if (exchangeVariant() != null) {
+            settings.put(EXCHANGE_VARIANT_KEY, exchangeVariant());
+        }
+        if (greeting() != null) {
+            settings.put(GREETING_KEY, greeting());
+        }
+        return settings;
+    }
 }
